The polling loop does not keep to its polling interval. When a poll fails, the next one starts at once, so a lasting failure turns into a busy loop that floods the exception listener. An interrupt during the wait also brings the next poll forward, and setting the system clock back stretches the wait by the same amount. Polls should start at least one interval apart in all these cases. The listener must still hear of each failure and interrupt, termination must still end the wait early, and observations must keep their wall-clock time.

The run loop does everything inside one try block: it takes the time, writes the observations, flushes, and then waits on this object's monitor until the polling interval has passed. The catch block tells the listener, if there is one, and falls through to the top of the loop. So the wait is a step that only a successful poll reaches. Any exception from the writing or from flush() jumps over it.

Take an interval of 60000 ms and a flush() that throws 5 ms into the poll. Under the present lines nextCollectTime is never computed, the listener is notified, and the next poll begins immediately. If the cause persists, such as a store that has gone bad, that repeats as fast as the machine allows, with one notification each time round. What I want is for the thread to report once, wait the remaining 59995 ms, and then try again.

The same catch block also receives the InterruptedException that wait can throw. An interrupt 20000 ms into that interval is reported and then acts as a signal to poll, 40000 ms early. I don't think an interrupt should mean that here, because the loop already has _isTerminated as its way to stop. I keep the report, since the listener gets it today, and go back to waiting for the 40000 ms that are left.

The third weakness is the clock. The deadline is now + _pollingInterval on System.currentTimeMillis(), and the wait loop compares against the same clock. If the system clock goes back an hour during the wait, the first wait(60000) returns on time, but the loop then finds itself about 3600000 ms short of the deadline and waits that long again. System.nanoTime() is meant for elapsed time, so I take the start of each poll from it and measure the interval from there. The variable now stays on the wall clock, because it is the time stamped on the observations and has to remain a real date.

The simplest fix for the failure case alone would be to move the wait into a finally block, or to sleep inside the catch. A sleep in the catch would ignore the monitor, so termination could no longer cut it short, and it would start a full interval from the failure instead of from the start of the poll. A finally block would still leave the interrupt case open, since the wait itself is what throws. Giving the wait a method of its own, called after the try and catch, covers a good poll and a failed one alike and lets it handle its own interrupt.

Inside that method I catch InterruptedException outside the synchronized block. The listener is foreign code, and calling it while holding this monitor could block whoever is trying to terminate the thread. Once the listener returns, the method takes the monitor again and recomputes what is left. Since both the poll and the wait now report to the listener, the null check on _exListener moves into one small helper that both use.

The remaining time is the interval minus the elapsed whole milliseconds. Rounding the elapsed part down means the remainder is rounded up, so a poll does not start a fraction early, and wait is only ever called with a positive value. That matters because wait(0) waits without limit, and it makes the present Math.max(1, ...) unnecessary. With an interval of 0 the remainder is 0 or less from the start and the loop goes straight on, as it does today. If a poll takes longer than the interval, the next one also follows directly.

Termination keeps its behaviour: the flag is checked under the monitor before each wait, so a thread terminated during a failing poll leaves without waiting. This thread is constructed with intervals of 60000 and 10. A case that counted on an instant retry after a failure at 60000 would now stall, so that still has to be checked in the tests that use it.

A test should pin the failure case first: with a long interval and a poll that always fails, the listener gets exactly one notification within a short window, and terminating the thread still ends it promptly. A second should interrupt the thread in its wait and check that the listener is told but no further poll happens. The clock change is hard to test without a replaceable clock, and I leave that out. The class comment should state the new guarantee, since it describes the loop and the wait.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A monitoring thread written the way the monitors write theirs: the counter tree of a data
  * source type, and a loop that polls, writes one observation per counter, flushes, and waits out
- * the polling interval on this object's monitor.
+ * the polling interval on this object's monitor. The interval runs from the start of one poll to
+ * the start of the next, whether or not the poll failed, and does not depend on the system clock
+ * being left alone.
  */
 class PollingMonitoringThread extends AbstractMonitoringThread {
 
@@ -26,6 +29,7 @@
 
 	/**
 	 * @param counters counter id to name
+	 * @param pollingInterval the least time between the starts of two polls, in milliseconds
 	 * @param readings the values each poll reads, written in turn to each counter
 	 */
 	PollingMonitoringThread(Map<String, String> counters, long pollingInterval, double[] readings, ExceptionListener listener, ARMClient client) {
@@ -36,6 +40,7 @@
 
 	public void run() {
 		while (!_isTerminated) {
+			long pollStart = System.nanoTime();
 			try {
 				long now = System.currentTimeMillis();
 				for (String id : counters.keySet()) {
@@ -44,17 +49,45 @@
 					}
 				}
 				flush();
-				long nextCollectTime = now + _pollingInterval;
+			} catch (Exception e) {
+				reportToListener(e);
+			}
+			awaitNextPoll(pollStart);
+		}
+	}
+
+	/**
+	 * Waits until the polling interval has passed since the given poll began, or until this thread
+	 * is terminated. An interrupt is reported, but does not bring the next poll forward.
+	 *
+	 * @param pollStart the {@link System#nanoTime()} at which the poll began
+	 */
+	private void awaitNextPoll(long pollStart) {
+		boolean waiting = true;
+		while (waiting) {
+			try {
 				synchronized (this) {
-					while (System.currentTimeMillis() < nextCollectTime && !_isTerminated) {
-						wait(Math.max(1, nextCollectTime - System.currentTimeMillis()));
+					long remaining = remainingMillis(pollStart);
+					while (remaining > 0 && !_isTerminated) {
+						wait(remaining);
+						remaining = remainingMillis(pollStart);
 					}
 				}
-			} catch (Exception e) {
-				if (_exListener != null)
-					_exListener.notifyException(e);
+				waiting = false;
+			} catch (InterruptedException e) {
+				// reported outside the monitor, then the rest of the interval is waited out
+				reportToListener(e);
 			}
 		}
+	}
+
+	private long remainingMillis(long pollStart) {
+		return _pollingInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart);
+	}
+
+	private void reportToListener(Exception e) {
+		if (_exListener != null)
+			_exListener.notifyException(e);
 	}
 
 	protected Map<String, ICounterTreeHandle> createCounterTree(Map<?, ?> statsDescriptorMap) throws PersistenceException {
